When a PhoneMeeting request arrives with a payload that cannot be decoded, the handler answers 6 and the subclass never learns that anything came in. A lost hang-up, member status or record update therefore leaves the client showing stale meeting state, with no chance to refresh or report it. Subclasses should be able to find out that a notification was lost, which request it was, which field could not be read, the meeting id if it was already known, and the underlying error. This must be optional: existing subclasses keep compiling and behaving as today, and the reply codes stay unchanged.

Each of the three handlers wraps its decoding in a try block and turns a PackException into a plain return of 6. The comment in the hang-up handler says so outright: the error becomes a status and the subclass is not notified. The sender gets an answer, but the code that maintains the meeting state on this side gets nothing at all, not even the fact that a request arrived.

That matters because these are notifications, not queries. Nobody on the client asked for them, so nobody is waiting and notices the absence. If a member status message is dropped, a screen built from the previous one simply stays as it was. Whether the server sends a message again after a 6 would have to be checked on its side, and I do not want the client to depend on it.

The cause is that the PackException is caught at the only point where the failure is known and is then discarded. Anything a subclass could use has to be handed over inside that catch. Letting the exception propagate instead would change what the dispatcher receives in place of 6, so the return value stays and the information travels by a separate route.

I add one protected method, notificationDecodeFailed, with an empty body, and call it from all three catch blocks before the return. It must not be abstract. I know of two subclasses in the program, PhoneMeetingAdapter and UmeetPushMessage, and both supply only the three existing notifications; an abstract fourth would stop them compiling. With an empty default they inherit something that does nothing.

The obvious alternative is to call the normal notification with placeholder values, such as a null meeting id. I reject that because a subclass could not tell a broken message from a real one, and existing implementations would suddenly receive arguments they do not receive now. A hang-up callback with no id is worse than none, since an implementation might act on it.

One method per request would also work, but a subclass that only wants to refresh or to record the loss would have to override three methods with the same body. A single method needs to say which request failed, so it takes the request name. Those names are string literals in registerHandler today. I turn them into constants used both for registration and for the report, so the two cannot drift apart. The values are the same strings, so what is registered does not change.

The exception alone does not say enough. In __notifyUserStatus a wrong type on the total and a wrong type on the meeting id both end in a PackException built from 5 and PACK_TYPEMATCH_ERROR. I therefore keep a local variable, field, that names what is being read, and move it forward just before each field is peeked at. It starts as null, which covers the stretch in which only the field count has been looked at.

The meeting id is the piece that makes a targeted recovery possible, and the three requests differ here. __notifyUserUpdateRecord reads it first, so a failure in the version that follows can still name the meeting. In __notifyUserStatus it comes last, so by the time it is known nothing remains to fail. The hang-up request carries a business call id and no meeting id. I pass null in those two cases instead of presenting something that is not a meeting id as one.

For that to compile, meetingid in __notifyUserUpdateRecord has to start as null. It is now declared without a value, which is fine while only the success path reads it, but the catch block may run before the assignment. The success path is unaffected, because it is reached only after getString has supplied the value.

Take a record update that declares two fields, holds the meeting id m-42, and then has a string where type 2 is expected. Today the inner type check throws with 5, the catch returns 6, and m-42 is lost with the rest. With the change the subclass is told notifyUserUpdateRecord, versionights, m-42 and the exception, and the answer is still 6. An override can then refresh just that meeting.

Take next a member status message whose first byte is 2. The check next < 3 holds, so a PackException with 3 and PACK_LENGTH_ERROR is thrown before any field is touched. Today that is a silent 6. Afterwards the report carries notifyUserStatus, a null field, a null meeting id and the exception, followed by the same 6. If the count is 3 but one member record fails to unpack, the field is list instead. I do not report the index of the record, and a partial list is still not delivered.

The report is made synchronously, before the return, just as the normal notifications run before -90005 is returned. An override that throws a runtime exception would therefore escape the handler, exactly as one thrown by a normal notification would. I leave that symmetrical, because swallowing it only here would hide mistakes in the override. Errors that are not a PackException do not reach these catch blocks and are outside this change.

Some comments must follow. The description at the top of the class says a failed payload returns 6 without calling the subclass, and the one in the hang-up catch says the subclass is not notified. Both become false, so I rewrite them. The documentation of the new method should spell out when the field name and the meeting id are null, since an override has to handle both.

Tests should use a small subclass that records every call and feed the handlers raw payloads. For each request I would pin a count that is too small and a wrong type at every field, checking the reported name, field, meeting id, the return of 6, and that the normal notification stays silent. A well-formed payload should give exactly one normal notification, no failure report and -90005. One more case should leave the new method alone and confirm that a bad payload still just returns 6.

@@ -1,9 +1,10 @@
 /*
  * Receives server-initiated PhoneMeeting requests: registerHandler maps three request names to the
  * public __ methods here, and each of those decodes its PackBuffer payload and, on success, calls
- * the matching abstract notification. A payload that fails to decode returns 6 without calling the
- * subclass; a decoded one returns -90005 after the callback runs. Subclasses such as
- * PhoneMeetingAdapter supply the three notifications.
+ * the matching abstract notification. A payload that fails to decode is reported to
+ * notificationDecodeFailed instead and returns 6; a decoded one returns -90005 after the callback
+ * runs. Subclasses such as PhoneMeetingAdapter supply the three notifications and may override
+ * notificationDecodeFailed, which does nothing by default.
  */
 package com.belrebex.meeting.protocol;
 
@@ -14,18 +15,51 @@
 import java.util.ArrayList;
 
 public abstract class PhoneMeetingCallback extends RequestHandler {
+    // The request names as registered in registerHandler. notificationDecodeFailed receives one of
+    // them to tell which notification was lost.
+
+    /** Request behind businessCallHangUpCallback. */
+    protected static final String REQUEST_BUSINESS_CALL_HANG_UP = "businessCallHangUpCallback";
+
+    /** Request behind notifyUserStatus. */
+    protected static final String REQUEST_USER_STATUS = "notifyUserStatus";
+
+    /** Request behind notifyUserUpdateRecord. */
+    protected static final String REQUEST_USER_UPDATE_RECORD = "notifyUserUpdateRecord";
+
     protected abstract void businessCallHangUpCallback(String businessCallId);
 
     protected abstract void notifyUserStatus(ArrayList<MemberStatusInfo> list,int totalMemberAmount,String meetingid);
     
     protected abstract void notifyUserUpdateRecord(String meetingid,long versionights);
+
+    /**
+     * Called when a request arrives whose payload cannot be decoded, in place of the notification
+     * it was meant for. The request is still answered with 6 once this returns.
+     *
+     * The default does nothing. A subclass overrides it if it wants to react to the loss, for
+     * instance by fetching the meeting state again.
+     *
+     * @param requestName one of the REQUEST_ constants of this class
+     * @param fieldName   the field being read when decoding stopped, named like the parameter of
+     *                    the notification it belongs to, or null if decoding stopped at the
+     *                    leading field count
+     * @param meetingid   the meeting the request was about, or null if it was not read before
+     *                    decoding stopped; only REQUEST_USER_UPDATE_RECORD, which carries it as
+     *                    its first field, can supply it
+     * @param cause       the decoding error
+     */
+    protected void notificationDecodeFailed(String requestName, String fieldName, String meetingid, PackException cause) {
+    }
 
     @Override
     protected boolean registerHandler() {
         // The && chain stops at the first registration that returns false, so later ones are not
         // attempted and false is returned; each fourth argument is the name of a public method
         // below.
-        return this.aaceMgr_.addRequestHandler("PhoneMeeting", "businessCallHangUpCallback", this, "__businessCallHangUpCallback", 0) && this.aaceMgr_.addRequestHandler("PhoneMeeting", "notifyUserStatus", this, "__notifyUserStatus", 0) && this.aaceMgr_.addRequestHandler("PhoneMeeting", "notifyUserUpdateRecord", this, "__notifyUserUpdateRecord", 0);
+        return this.aaceMgr_.addRequestHandler("PhoneMeeting", REQUEST_BUSINESS_CALL_HANG_UP, this, "__businessCallHangUpCallback", 0)
+                && this.aaceMgr_.addRequestHandler("PhoneMeeting", REQUEST_USER_STATUS, this, "__notifyUserStatus", 0)
+                && this.aaceMgr_.addRequestHandler("PhoneMeeting", REQUEST_USER_UPDATE_RECORD, this, "__notifyUserUpdateRecord", 0);
     }
 
     /**
@@ -36,11 +70,14 @@
         PackBuffer pkbuf = new PackBuffer();
         pkbuf.setInput(payload);
         String businessCallId;
+        // Names the field being read, for the failure report; null while only the count is read.
+        String field = null;
         try {
             byte next = pkbuf.getByte();
             if (next < (byte) 1) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
+            field = "businessCallId";
             PackBuffer.FieldDesc _tdesc_peek_;
             _tdesc_peek_ = pkbuf.peekField();
             if (PackBuffer.matchType(_tdesc_peek_.type, (byte) 3)) {
@@ -49,8 +86,9 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
         } catch (PackException e) {
-            // Decoding errors become a status return instead of propagating, and the subclass is
-            // not notified.
+            // Decoding errors become a status return instead of propagating, and the subclass gets
+            // the failure report in place of the notification. This request carries no meeting id.
+            notificationDecodeFailed(REQUEST_BUSINESS_CALL_HANG_UP, field, null, e);
             return 6;
         }
         businessCallHangUpCallback(businessCallId);
@@ -67,11 +105,14 @@
         ArrayList<MemberStatusInfo> list = null;
         int totalMemberAmount = 0;
         String meetingid;
+        // Names the field being read, for the failure report; null while only the count is read.
+        String field = null;
         try {
             byte next = pkbuf.getByte();
             if (next < (byte) 3) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
+            field = "list";
             PackBuffer.FieldDesc _tdesc_peek_;
             _tdesc_peek_ = pkbuf.peekField();
             if (PackBuffer.matchType(_tdesc_peek_.type, (byte) 4)) {
@@ -96,9 +137,11 @@
                     theInfo.unpackData(pkbuf);
                     list.add(theInfo);
                 }
+                field = "totalMemberAmount";
                 _tdesc_peek_ = pkbuf.peekField();
                 if (PackBuffer.matchType(_tdesc_peek_.type, (byte) 2)) {
                     totalMemberAmount = pkbuf.getInt();
+                    field = "meetingid";
                     _tdesc_peek_ = pkbuf.peekField();
                     if (PackBuffer.matchType(_tdesc_peek_.type, (byte) 3)) {
                         meetingid = pkbuf.getString();
@@ -112,6 +155,9 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
         } catch (PackException e) {
+            // The meeting id is the last field of this request, so it is never known when decoding
+            // fails.
+            notificationDecodeFailed(REQUEST_USER_STATUS, field, null, e);
             return 6;
         }
         notifyUserStatus(list, totalMemberAmount, meetingid);
@@ -126,17 +172,23 @@
     	 PackBuffer pkbuf = new PackBuffer();
          pkbuf.setInput(payload);
          long versionights = 0;
-         String meetingid;
+         // Stays null until it has been read, so that a failure in the field after it can still
+         // name the meeting.
+         String meetingid = null;
+         // Names the field being read, for the failure report; null while only the count is read.
+         String field = null;
          try {
              byte next = pkbuf.getByte();
              if (next < (byte) 2) {
                  throw new PackException(3, "PACK_LENGTH_ERROR");
              }
+             field = "meetingid";
              PackBuffer.FieldDesc _tdesc_peek_;
              
              _tdesc_peek_ = pkbuf.peekField();
              if (PackBuffer.matchType(_tdesc_peek_.type, (byte) 3)) {
             	 meetingid = pkbuf.getString();
+            	 field = "versionights";
             	 _tdesc_peek_ = pkbuf.peekField();
                  if (PackBuffer.matchType(_tdesc_peek_.type, (byte) 2)) {
                      versionights = pkbuf.getLong();
@@ -147,6 +199,7 @@
                  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
              }
          } catch (PackException e) {
+             notificationDecodeFailed(REQUEST_USER_UPDATE_RECORD, field, meetingid, e);
              return 6;
          }
          notifyUserUpdateRecord(meetingid, versionights);
